The cut-screen coverage rests on one picture shape. Only a landscape picture, 200 by 100, checks that a pick is scaled to 720 px high. A portrait or square pick would fit the screen width instead and nothing would notice. The picking, mask painting and OK steps are written inline in that one test, so no other case reuses them. Nothing checks that a face made on the cut screen can then be deleted from My faces. I want portrait and square picks covered, and a case that makes a face and then deletes it. The cut flow should be easy to reuse.

The cut test today does three things inline. It sets host.pick to a generated 200 by 100 red PNG and taps btn_make_face. It casts the top screen to CutActivity. Later it reaches through cutRect to the pen_bm mask, fills the block x 40..89 and y 20..49, and taps the OK spot at main_menu_frament_main_cutmainview@375,30. Between those steps it asserts that App.m_picture is 1440 by 720 and red at 700,300. The comment explains this: a 200x100 picture scaled to 720 px high becomes 200*720/100 = 1440 px wide.

That single example cannot tell "scale to 720 px high" apart from several other rules. Suppose the screen scaled the longer side to some limit, or fitted the width for portrait pictures. A landscape input would still give 1440 by 720, and only portrait or square inputs would show the difference. The file's own comment treats "scaled to 720 px high" as the rule, so the missing cases are the ones where height is not the longer side.

The second gap is between the two face flows. The cut test proves a face lands in App.PathFaceSave and that My faces counts one cell. The delete test proves ticking and confirming removes files. But it works only on files pushed in through host.push, never on a face the app wrote itself. A test that cuts a face and then deletes it through the dialog ties the two together. It catches a saved face that My faces can list but not remove.

To write these cases without copying the cut steps three times, I pull them into two helpers next to cutRect. pickAndOpenCut takes a file name, width, height and colour. It writes the PNG with TestPngs.png into the cache directory, sets host.pick, taps btn_make_face and returns the top screen as a CutActivity. paintMaskAndConfirm takes that screen, fills the same mask block and taps the same OK coordinates. It returns the face slot, so the existing test can still compare it with the second cut's slot through assertNotSame. The comment about brush strokes not painting without native graphics moves with the fill, where it still explains why the mask is written pixel by pixel.

I keep these as two helpers rather than one "make a face" call because the existing test inspects the picture between opening the cut screen and confirming. The new shape test opens the cut screen and never confirms. A single helper would force both callers into the same shape.

The shape test also has to get back to the launcher between picks. tapAndReturn already has a loop that finishes the top screen and settles until sticker_booth is on top. I lift that loop into a backToMenu helper and have tapAndReturn call it. Its behaviour stays exactly the same, and the comment above tapAndReturn still describes it correctly. The alternative would be tapping OK after each pick, which would save extra faces. Those saves are not what the shape test is about, and with a paused clock the saved names could even collide. Finishing the cut screen avoids that question.

The new shape test walks a small table of width, height and expected width. For a 100 by 200 portrait picture, 720 px high gives 100*720/200 = 360 px wide. For a 300 by 300 square, it gives 300*720/300 = 720 px wide. Under the present code neither shape is checked at all. Under the new code a rule that fitted width for portrait would give 480 or 720 for the first row rather than 360 and fail. For each row the test also asserts the height is 720 and the centre pixel, at half the expected width and y 360, is Color.BLUE. The PNG is 0xff0000ff, which is the same value. I give each pick its own file name built from its size, so one cached file is never overwritten while something may still hold it.

The existing test says a second cut "starts from the new picture". That suggests m_picture is replaced on each pick. The loop relies on this when it reads m_picture after each tap, and the first assertion would show it if that ever stopped being true.

The delete test cuts the same 200 by 100 red picture through the helpers and confirms. It checks that App.PathFaceSave holds one file and that My faces shows one cell. It then uses the gesture the existing delete test uses: check cb_del, touch myGrid@20,20, uncheck cb_del. With a single face that cell is the first one, at the same spot the existing test calls the first cell. It asserts GalleyDialog is on top, confirms, and expects the folder to be empty.

I do not assert the grid count right after confirming, since the code here does not show whether the gallery refreshes in place. Instead the test goes back and taps btn_my_faces again, the same way the cut test opens My faces. That reopening should list the folder afresh, so a count of zero there is a fair check.

The existing cut test keeps all of its checks. The 1440 by 720 size, the red pixel at 700,300, the return to sticker_booth, the single .png face, the one-cell grid, the new slot on the second cut and the empty mask pixel at 50,30 all stay. Only the lines that picked the picture and painted the mask become helper calls. The comment that tied the block to pixel 50,30 moves into the test as a short note beside the call, because the final assertion still depends on it.

There are edge cases to keep in mind. host.tap and host.settle may throw checked exceptions, since the tests already declare throws Exception. So both new helpers and backToMenu declare throws Exception too. tapAndReturn already declares it, so calling backToMenu from it changes nothing for its callers.

The @After stop still destroys any service Host started, and none of the new flows start one. LauncherTest's other cases, including the cookies and floating shortcut ones, are untouched. The buying test in particular stays exactly as it is.

What the new cases pin down is that every picked picture ends up 720 px high, with width scaled in proportion for portrait and square shapes. They also pin down that a face the app itself saved goes through My faces' delete-and-confirm path. Reuse of the cut steps means a later change to the OK coordinates or the mask field only has to be made in one place.

@@ -70,11 +70,17 @@
     host.tap(button);
     Class<?> opened = host.opened.size() > before
         ? Class.forName(host.opened.get(before).getComponent().getClassName()) : null;
+    backToMenu();
+    return opened;
+  }
+
+  // Finishes screens until sticker_booth is on top again; each settle hands results back and
+  // resumes the screen below.
+  private void backToMenu() throws Exception {
     while (!(host.top() instanceof sticker_booth)) {
       host.top().finish();
       host.settle();
     }
-    return opened;
   }
 
   @Test
@@ -107,25 +113,35 @@
         ReflectionHelpers.getField(cutScreen, "cutMainView"), "cutView"), "cutRect");
   }
 
+  /** Picks a one-colour picture of the given size from the launcher and returns the cut screen. */
+  private CutActivity pickAndOpenCut(String name, int width, int height, int color) throws Exception {
+    host.pick = TestPngs.png(host.app.getCacheDir(), name, width, height, color);
+    host.tap("btn_make_face");
+    return (CutActivity) host.top();
+  }
+
+  // Brush strokes paint no mask pixels without native graphics, so this fills a 50 by 30 block of
+  // the mask, x 40..89 and y 20..49, then taps OK. It returns the face slot that held the mask.
+  private Object paintMaskAndConfirm(CutActivity cut) throws Exception {
+    Object rect = cutRect(cut);
+    Bitmap mask = ReflectionHelpers.getField(rect, "pen_bm");
+    for (int x = 40; x < 90; x++) for (int y = 20; y < 50; y++) mask.setPixel(x, y, 0xFF00E4FF);
+    host.tap("main_menu_frament_main_cutmainview@375,30");
+    return rect;
+  }
+
   @Test
   public void aPictureCutIntoAFaceIsSavedAndMyFacesShowsIt() throws Exception {
     // A 200x100 picture scaled to 720 px high becomes 200*720/100 = 1440 px wide, as the next
     // asserts check.
-    host.pick = TestPngs.png(host.app.getCacheDir(), "photo.png", 200, 100, 0xffff0000);
-    host.tap("btn_make_face");
-    CutActivity cut = (CutActivity) host.top();
+    CutActivity cut = pickAndOpenCut("photo.png", 200, 100, 0xffff0000);
     Bitmap picture = ((App) host.app).m_picture;
     assertEquals(1440, picture.getWidth()); // the picked picture, scaled to 720 px high
     assertEquals(720, picture.getHeight());
     assertEquals(Color.RED, picture.getPixel(700, 300));
 
-    // brush strokes paint no mask pixels without native graphics: paint part of the mask, then OK
-    Object rect = cutRect(cut);
-    Bitmap mask = ReflectionHelpers.getField(rect, "pen_bm");
-    // Fills a 50 by 30 block of the mask, x 40..89 and y 20..49, which holds the pixel 50,30
-    // checked at the end.
-    for (int x = 40; x < 90; x++) for (int y = 20; y < 50; y++) mask.setPixel(x, y, 0xFF00E4FF);
-    host.tap("main_menu_frament_main_cutmainview@375,30");
+    // The painted block holds the pixel 50,30 checked at the end.
+    Object rect = paintMaskAndConfirm(cut);
 
     // After OK the face is saved, and the cut screen has gone back to the launcher.
     assertTrue(host.top() instanceof sticker_booth);
@@ -142,6 +158,42 @@
     // painted.
     assertNotSame(rect, second);
     assertEquals(0, ((Bitmap) ReflectionHelpers.getField(second, "pen_bm")).getPixel(50, 30));
+  }
+
+  @Test
+  public void portraitAndSquarePicturesAreAlsoScaledTo720PxHigh() throws Exception {
+    // Each row is width, height and the width expected once the picture is 720 px high:
+    // 100*720/200 = 360 for a portrait picture and 300*720/300 = 720 for a square one.
+    int[][] shapes = {{100, 200, 360}, {300, 300, 720}};
+    for (int[] shape : shapes) {
+      pickAndOpenCut("shape" + shape[0] + "x" + shape[1] + ".png", shape[0], shape[1], 0xff0000ff);
+      Bitmap picture = ((App) host.app).m_picture;
+      assertEquals(shape[2], picture.getWidth());
+      assertEquals(720, picture.getHeight());
+      // The centre pixel keeps the picked picture's colour.
+      assertEquals(Color.BLUE, picture.getPixel(shape[2] / 2, 360));
+      // Leaves the cut screen without OK, so the next pick starts from the launcher.
+      backToMenu();
+    }
+  }
+
+  @Test
+  public void aFaceJustCutCanBeDeletedFromMyFaces() throws Exception {
+    paintMaskAndConfirm(pickAndOpenCut("photo.png", 200, 100, 0xffff0000));
+    assertTrue(host.top() instanceof sticker_booth);
+    assertEquals(1, new File(App.PathFaceSave).list().length);
+    host.tap("btn_my_faces");
+    assertEquals(1, ((GridView) host.find("myGrid")).getCount());
+
+    // Ticks the only cell, the first one, then confirms in GalleyDialog.
+    host.tap("cb_del").tap("myGrid@20,20").tap("cb_del");
+    assertTrue(host.top() instanceof GalleyDialog);
+    host.tap("galleyr_dialog_confirm");
+    assertEquals(0, new File(App.PathFaceSave).list().length);
+
+    // Opening My faces again lists the emptied folder.
+    host.tap("back").tap("btn_my_faces");
+    assertEquals(0, ((GridView) host.find("myGrid")).getCount());
   }
 
   @Test
